The ad model stores the playback position for the [CONTENTPLAYHEAD] tracking macro only as a raw count of milliseconds. VAST expects that macro to carry a timecode of the form HH:MM:SS.mmm. As things stand, every piece of code that fires a tracker has to turn the number into that form and find the macro in the URL on its own, and each one can get the padding, the rounding or negative values wrong.

The parsed ad should be able to give its playhead in the timecode form the macro expects. It should also fill the macro into a tracker URL, including when the brackets arrive percent-encoded. Existing access to the field must keep working as it does now.

The class keeps `playhead` as a public int in milliseconds. Its own comment says the value is meant for the [CONTENTPLAYHEAD] macro. Nothing else in the class touches that value: there is no getter for it, and no helper that turns it into what the macro needs. VAST defines that macro as a timecode, hours, minutes, seconds and milliseconds written as HH:MM:SS.mmm. A raw integer like 3723456 is not a valid substitution. So the field is half of a feature, and whoever sends tracking pings has to finish it.

The tracking code already works off this object. The notifier pulls the pause, resume, skip, start, complete and progress lists through the getters, and the error sender walks the error trackers. Those are the places where URLs get macros substituted before they go out, and each one would otherwise carry its own formatter. The class that owns the value is the natural place to own its wire format, much like the start and progress trackers are documented here with their offset and fraction semantics.

I want three things on the class itself. The first is a plain getter for the playhead, matching the other getters. The second is a method that returns the current playhead as a timecode string. The third is a method that takes a tracker URL and replaces the macro with that timecode. The formatting itself should be a static method that takes any millisecond value. The playhead is not the only position a caller might need to express this way, and a static method with no object state is easy to test on its own.

The arithmetic is plain integer division. Hours are the value divided by 3600000. Minutes are the value divided by 60000, modulo 60. Seconds are the value divided by 1000, modulo 60. The milliseconds are the remainder modulo 1000. I format with `String.format` and the pattern "%02d:%02d:%02d.%03d", which gives the zero padding VAST shows. I pass `Locale.US` on purpose. With the default locale, some device languages would render the digits in a non-ASCII script, and a tracker server would not parse that. That means importing `java.util.Locale`.

Take the playhead 3723456 as an example. Today the only thing a caller can read is 3723456. With the new method, hours come out as 1, minutes as 62 modulo 60, which is 2, seconds as 3723 modulo 60, which is 3, and the remainder is 456. The result is "01:02:03.456". A playhead of 0, the value a fresh object has, gives "00:00:00.000".

Negative input needs a rule. The field is a plain int, and the playback handler writes to the object's fields directly, so nothing stops a negative value from landing in `playhead`. Formatting a negative number would give strings like "00:00:00.-05" or stray minus signs, so I clamp with `Math.max(0L, millis)`. Anything below zero reads as "00:00:00.000". At the other end I do not wrap hours. Past 99 hours, `%02d` simply prints more digits. That is unrealistic for an ad, but it is still honest output rather than silently wrong. The formatter takes a long so callers can pass longer positions without overflow.

For the substitution, the literal macro text goes into a public constant, so the tracking code can refer to the same spelling instead of repeating the string. Tracker URLs often pass through encoders on the way to us, and then the brackets show up as %5BCONTENTPLAYHEAD%5D. So I also define the encoded spelling and replace both forms. If a URL is null, or contains neither form, it comes back unchanged. This avoids formatting a string nobody will use, and keeps null-safe callers working. I leave the colons in the timecode as they are. They are legal in a query string, and the unencoded timecode is what the spec shows.

Another approach would be to store the playhead as a formatted string, or to change the field to something richer. But `playhead` is public and the playback code assigns to the object's fields directly, as it does with `currentProgress`. Changing the field's type would break those writes, and the numeric value is still the right thing to store. Adding methods beside the field keeps every existing write and read intact.

Nothing in the tracker lists, the companion set or the vendor list changes. The header comment and the class Javadoc should still mention the new capability. The header already explains how start and progress trackers differ from the plain URL lists, and a reader should learn there that the playhead has a ready-made timecode form. The field's own comment should point to the formatter and to the macro filler, so anyone reaching for the raw int sees that the macro needs a different form.

The class is Serializable and declares no serialVersionUID. Adding methods and static constants changes the computed default. That matters only if instances are persisted across builds, and the way the object is handed between components suggests it is probably passed in memory or through short-lived bundles instead. The new constants are static and add no serialized state. The instance fields stay exactly as they are.

Callers keep working as before. `getMediaUrl`, `getVideoPath`, the tracker getters and `getVendors` are untouched, and the parser still fills the same final collections. The tracking code can adopt the new substitution one call site at a time, since nothing forces it to.

A test should pin down the formatter on 0, on a negative value, on 3723456 giving "01:02:03.456", on 59999 giving "00:00:59.999", and on 60000 giving "00:01:00.000", where the carry happens. For the substitution, a URL with the bracketed macro, one with the encoded macro, one with both, one with neither and a null URL should each come back as described. The tests should set `playhead` directly, the way the playback code does.

@@ -3,20 +3,31 @@
  * lists and the companion set are final and created empty, so the parser fills them in place and
  * they are never null. The getters hand out the live collections, not copies, so changes through
  * them change this object. Start trackers carry a time offset and progress trackers a fraction of
- * playback, unlike the plain URL lists of the other events.
+ * playback, unlike the plain URL lists of the other events. The playhead is kept in ms, and the
+ * class can render it as the HH:MM:SS.mmm timecode that the [CONTENTPLAYHEAD] macro expects and
+ * put it into tracker URLs.
  */
 package io.carty.bidad.sdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * A parsed VAST ad: the media file, where it was downloaded, the click-through, the trackers of
  * each event, the companion end cards and the OM verification vendors. AdMarkupParser fills it.
+ * It also formats the playhead for the [CONTENTPLAYHEAD] macro of tracker URLs.
  */
 public final class AdAssets implements Serializable {
-    /** Playback position in ms, for the [CONTENTPLAYHEAD] macro. */
+    /** The VAST macro that tracker URLs use for the playback position. */
+    public static final String CONTENT_PLAYHEAD_MACRO = "[CONTENTPLAYHEAD]";
+    /** The same macro with its brackets percent-encoded, as it appears in encoded URLs. */
+    public static final String CONTENT_PLAYHEAD_MACRO_ENCODED = "%5BCONTENTPLAYHEAD%5D";
+    /**
+     * Playback position in ms, for the [CONTENTPLAYHEAD] macro. The macro expects the position
+     * as HH:MM:SS.mmm; getPlayheadTimecode() and fillPlayheadMacro(String) give that form.
+     */
     public int playhead;
     public int currentProgress;
     public String vastXml;
@@ -55,6 +66,17 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    public int getPlayhead() {
+        return playhead;
+    }
+
+    /**
+     * Returns the current playhead as HH:MM:SS.mmm, the form the [CONTENTPLAYHEAD] macro expects.
+     */
+    public String getPlayheadTimecode() {
+        return formatTimecode(playhead);
     }
 
     public ArrayList<BaseTrackingEvent> getErrorTrackers() {
@@ -104,4 +126,42 @@
     public Iterable<ViewabilityVendor> getVendors() {
         return vendors;
     }
+
+    /**
+     * Formats a playback position in ms as HH:MM:SS.mmm. Negative values count as 0. Hours are
+     * not wrapped, so a position of 100 hours or more gets more than two hour digits.
+     */
+    public static String formatTimecode(long millis) {
+        long ms = Math.max(0L, millis);
+        long hours = ms / 3600000L;
+        long minutes = (ms / 60000L) % 60L;
+        long seconds = (ms / 1000L) % 60L;
+        long rest = ms % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
+
+    /**
+     * Replaces every [CONTENTPLAYHEAD] macro in the given tracker URL, bracketed or with its
+     * brackets percent-encoded, with the current playhead timecode. A null URL, or one without
+     * the macro, is returned as is.
+     */
+    public String fillPlayheadMacro(String url) {
+        if (url == null) {
+            return null;
+        }
+        boolean plain = url.contains(CONTENT_PLAYHEAD_MACRO);
+        boolean encoded = url.contains(CONTENT_PLAYHEAD_MACRO_ENCODED);
+        if (!plain && !encoded) {
+            return url;
+        }
+        String timecode = getPlayheadTimecode();
+        String result = url;
+        if (plain) {
+            result = result.replace(CONTENT_PLAYHEAD_MACRO, timecode);
+        }
+        if (encoded) {
+            result = result.replace(CONTENT_PLAYHEAD_MACRO_ENCODED, timecode);
+        }
+        return result;
+    }
 }
